The two request builders in the ticket parser declare their result as null, fill it inside the try block, set it back to null in the catch block and return it at the end. That makes a short method look like it has several paths for the result. They should read as "build and return the object, or return null on a JSON error". What they return must not change.

Today getTicketJsonObject and getIdJSONObject share one pattern. A local ticketJsonObject starts as null outside the try. It is reassigned to a new JSONObject inside the try, filled with put calls, and set to null again in the catch after the error is logged. A single return after the try hands back whatever the variable holds. The result is right, but the reader has to follow the variable through three assignments to see that there are only two outcomes. Either the fully built object comes back, or, after a JSONException, null comes back. The explicit null in the catch also suggests a half-built object might leak out, which the structure does not allow.

The clearer idiom is to declare the object where it is created, inside the try, and return it as the last statement there. The catch keeps its existing log line and returns null. The variable's scope then matches its lifetime, and each exit states its value directly. The same log text stays in both catch blocks, "" plus the message in the first and "getIdJSONObject: " plus the message in the second, so the logging is unchanged. I leave the "" concatenation in the first log line alone, because changing how values are turned into text is a separate question from how the method exits.

I limit this to the two builders. They are the methods whose whole body is "make an object, put keys, return it", and they are what the booking, feedback and delete flows send to the server. I can handle them together because the end of getTicketJsonObject and all of getIdJSONObject sit next to each other. The compiler accepts a method whose try and catch both return, so no trailing return is needed. The blank line and closing brace that end getIdJSONObject can stay where they are.

Behaviour has to stay identical, and the callers depend on it. The activity passes getIdJSONObject(ticket.getTicketId()) and getIdJSONObject(ticketId) straight into requests, and the tests pass getTicketJsonObject(ticket) into call("ticket", ...). Take a ticket with start time 1500, a null description and a null offer id. Before and after, the result is an object whose utcStartTime is "1500", whose description is the text "null", and which has no providerServiceOffer key. getIdJSONObject("42") gives {"id":"42"} in both versions. getIdJSONObject(null) gives an empty object in both, because put with a null value drops the key, so the Javadoc stays accurate. On a JSONException both versions log once and return null. The put calls here only take strings and the offer id, so that path is probably hard to reach.

A test should fix these outcomes: the string-typed fields and the missing offer key for a ticket with a null offer id, and {"id":"42"} versus an empty object for the id wrapper. Then any later reshaping of these methods is caught if it changes the request body.

@@ -18,9 +18,8 @@
 public class ZTicketParser {
 
     public static JSONObject getTicketJsonObject(ZTicket ticket) {
-        JSONObject ticketJsonObject = null;
         try {
-            ticketJsonObject = new JSONObject();
+            JSONObject ticketJsonObject = new JSONObject();
             // Concatenating with "" sends every value except the offer as text, so a start time of
             // 1500 becomes "1500" and a null description becomes the string "null".
             ticketJsonObject.put("utcStartTime", "" + ticket.getUtcStartTime());
@@ -30,28 +29,25 @@
             ticketJsonObject.put("serviceId", "" + ticket.getServiceId());
             // The offer id is passed unchanged, so a null id leaves this key out of the body.
             ticketJsonObject.put("providerServiceOffer", ticket.getOfferId());
+            return ticketJsonObject;
         } catch (JSONException je) {
             Log.e("ZTicketParser", "" + je.getMessage());
-            ticketJsonObject = null;
+            return null;
         }
-        return ticketJsonObject;
     }
 
     /**
      * Wraps the value as {"id": ticketId}. A null ticketId yields an empty object.
      */
     public static JSONObject getIdJSONObject(String ticketId) {
-        JSONObject ticketJsonObject = null;
-
         try {
-            ticketJsonObject = new JSONObject();
+            JSONObject ticketJsonObject = new JSONObject();
             ticketJsonObject.put("id", ticketId);
-
+            return ticketJsonObject;
         } catch (JSONException je) {
             Log.e("ZTicketParser", "getIdJSONObject: " + je.getMessage());
-            ticketJsonObject = null;
+            return null;
         }
-        return ticketJsonObject;
 
     }
 
